The checkbox can only show a boolean, so a "select all" box over a partly selected list has to look either fully checked or empty, and both are wrong. Callers need a third, partly checked look that works with the enabled, disabled and error colours. Clicking such a box should select everything and report true. Assistive technology should get the current value, including unchecked and partly checked, from the checkbox itself rather than from the hard-coded English "Checked" description on the icon, which should go. Existing callers must compile unchanged and keep their current look and click results.

The local value in `Checkbox` is a Boolean, created by `remember(checked) { mutableStateOf(checked) }`. Everything drawn depends on that Boolean: the border and the unfilled background appear when it is false, and the fill and the icon appear when it is true. There is no way to express "some of the items below are selected". A caller with such a list must pass either true or false, and either one misleads the user.

The same gap exists for accessibility. The box uses `clickable` with `Role.Checkbox`, which announces the kind of control but no toggle state. The only hint of the value is the icon's `contentDescription = "Checked"`, and that icon is composed only while the value is true. An unchecked box therefore gives a screen reader nothing about its value, and a third value would have the same problem. If I add a partly checked look, I want it to be announced as well as drawn.

Compose already has a type for this. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, and a helper function of the same name converts a Boolean to `On` or `Off`. Using it for the local value means I do not invent an enum of my own, and the same value can go straight to the accessibility semantics. I prefer that to a second Boolean next to the first, because two Booleans allow a combination that has no meaning and every drawing condition would have to exclude it.

For the public signature I add an `indeterminate` parameter that defaults to false and sits after `error`. Changing `checked` itself to `ToggleableState` would break every caller that passes a Boolean. A separate composable for three values is possible, but it would need the same box, colours and click handling, so the two would have to share or duplicate that code. A defaulted parameter at the end keeps existing calls compiling, whether they use named or positional arguments.

The two inputs can contradict each other when `checked` and `indeterminate` are both true. I let `indeterminate` win and say so in a comment at the parameter. The caller has explicitly asked for the mixed look, and a parent checkbox that computes the two values separately should not depend on the order in which it does so.

The `remember` key has to include both inputs. Suppose a parent box goes from partly selected to nothing selected: `checked` is false before and after, and only `indeterminate` changes from true to false. With `checked` as the only key, the local value would stay `Indeterminate` and the box would keep its dash. With both keys, the local value is created again as `Off`.

The click rule has to cover the third value. Today the handler sets `state = !state` and reports the result. In the new form, the next value is `ToggleableState(state != ToggleableState.On)`, so `Off` and `Indeterminate` both go to `On`, and `On` goes to `Off`. The callback still receives a Boolean, computed as `state == ToggleableState.On` after the update. A click never leads into `Indeterminate`, because only the caller knows whether a selection is partial.

Two inputs show the difference. With `checked = false` and nothing else, the present lines start at false, and a click sets true and calls `onClick(true)`. The new lines start at `Off`, and a click sets `On` and also calls `onClick(true)`. Now take a list where one of three items is selected. Today the parent can only pass `checked = false`, which draws an empty bordered box. With `checked = false, indeterminate = true` the local value is `Indeterminate`, the box is filled and shows a dash, and a click sets `On` and calls `onClick(true)`.

For drawing, I derive one Boolean, `marked`, which is true for everything except `Off`. The three `thenIf` conditions use it, so a partly checked box gets the fill and no border, just like a checked one. For the two existing values `marked` equals the old Boolean, so their border and background do not change. The colours still come from `currentState`, so disabled and error apply to the mixed look without extra branches.

The dash is a small `Box`, 10dp wide and 2dp high, with a rounded background in `currentState.checkmarkColor()`. I could use a drawable as the check mark does, but that needs a new resource for a plain rectangle. The outer box already centres its content, so the dash needs no positioning. The check mark keeps its painter, its 12dp size and its tint.

For semantics, I replace `clickable` with `triStateToggleable`, which takes the same `interactionSource`, `indication`, `role` and `onClick` arguments plus the state. It publishes the toggle state for all three values, and the platform supplies the localised wording. The icon's description then becomes redundant, because a checked box would probably be read as checked twice, so I set it to null. The visible cost is that a UI test that finds the box through the text "Checked" has to assert the toggle state instead. Whether such tests exist still has to be checked.

I keep the `if (enabled)` guard inside the handler and do not pass `enabled` to the modifier. Passing it would mark a disabled box as disabled for accessibility, which is attractive, but a disabled toggle also stops handling taps, so a tap could reach a clickable parent row. That is a separate change in behaviour and does not belong to adding a third value.

One existing property remains. The local value changes at once on a click, before the caller answers. If a caller ignores the callback and passes the same inputs again, the box stays at the clicked value until one of the two keys changes. That is already true for the Boolean, and for the mixed value it means a click shows a check mark immediately. `CheckboxGroupSample` shows the intended use: the parent derives both inputs from its items, so after a click on a partial group every item becomes true and the inputs become `checked = true, indeterminate = false`. I also add a preview of the mixed look.

Tests should pin the following. A box with `indeterminate = true` exposes `ToggleableState.Indeterminate`, and a click reports true once and leaves it `On`; a second click reports false. The same box with `enabled = false` reports nothing and stays `Indeterminate`. Changing only `indeterminate` from true to false while `checked` stays false gives `Off`. Passing both flags as true gives `Indeterminate`. Finally, plain checked and unchecked boxes expose `On` and `Off` and report the opposite Boolean when clicked, which protects the existing callers.

@@ -1,20 +1,22 @@
 /*
- * A checkbox composable keeps a local copy of the checked value, seeded from `checked`, and
- * derives a visual state from `enabled` and `error`. It draws a 20dp rounded box whose border,
- * fill and check mark follow both values. A click flips the local copy and reports the new value
- * through onClick, but only while enabled. CheckboxSample shows a caller holding the value in
- * remembered state and passing it back in.
+ * A checkbox composable keeps a local copy of its value (checked, unchecked or indeterminate),
+ * seeded from `checked` and `indeterminate`, and derives a visual state from `enabled` and
+ * `error`. It draws a 20dp rounded box whose border, fill and mark follow both values. A click
+ * moves the local copy to checked or unchecked and reports the new value through onClick, but only
+ * while enabled. CheckboxSample shows a caller holding the value in remembered state and passing
+ * it back in; CheckboxGroupSample shows a parent checkbox that summarises its items.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.inputs.checkbox
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.designsystem.R
@@ -41,10 +44,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     error: Boolean = false,
+    // Shows a dash for a partly selected group; takes priority over `checked`.
+    indeterminate: Boolean = false,
 ) {
-    // Keyed on `checked`, so a new value from the caller resets the local copy, while a click
-    // flips it at once without waiting for the caller.
-    var state by remember(checked) { mutableStateOf(checked) }
+    // Keyed on both inputs, so a new value from the caller resets the local copy, while a click
+    // changes it at once without waiting for the caller.
+    var state by remember(checked, indeterminate) {
+        mutableStateOf(
+            if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked),
+        )
+    }
+    // Checked and indeterminate share the filled box; only the mark inside differs.
+    val marked = state != ToggleableState.Off
     // Recomputed only when `enabled` or `error` changes; disabled takes priority, so enabled=false
     // with error=true gives DISABLED.
     val currentState by remember(enabled, error) {
@@ -60,18 +71,18 @@
     Box(
         modifier =
             modifier
-                .thenIf(!state) {
+                .thenIf(!marked) {
                     border(
                         BorderStroke(2.dp, currentState.borderColor()),
                         RoundedCornerShape(4.dp),
                     )
                 }.size(20.dp)
-                .thenIf(state) {
+                .thenIf(marked) {
                     background(
                         color = currentState.fillColor(),
                         shape = RoundedCornerShape(4.dp),
                     )
-                }.thenIf(!state) {
+                }.thenIf(!marked) {
                     background(
                         color =
                             if (currentState == CheckboxState.DISABLED) {
@@ -81,29 +92,42 @@
                             },
                         shape = RoundedCornerShape(4.dp),
                     )
-                }.clickable(
+                }.triStateToggleable(
+                    state = state,
                     interactionSource = null,
                     indication = null,
                     role = Role.Checkbox,
                     onClick = {
                         if (enabled) {
-                            // The value is flipped before it is reported, so onClick gets the new
-                            // value: an unchecked box that is clicked calls onClick(true).
-                            state = !state
-                            onClick(state)
+                            // The value is changed before it is reported, so onClick gets the new
+                            // value: an unchecked or indeterminate box that is clicked calls
+                            // onClick(true).
+                            state = ToggleableState(state != ToggleableState.On)
+                            onClick(state == ToggleableState.On)
                         }
                     },
                 ),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon is composed only while checked.
-        if (state) {
-            // The tint comes from the visual state, the same as the fill behind it.
+        // The icon is composed only while checked, the dash only while indeterminate.
+        if (state == ToggleableState.On) {
+            // The tint comes from the visual state, the same as the fill behind it. The toggle
+            // state of the box already tells accessibility services the value.
             Icon(
                 painter = painterResource(id = R.drawable.check_mark),
-                contentDescription = "Checked",
+                contentDescription = null,
                 modifier = Modifier.size(12.dp),
                 tint = currentState.checkmarkColor(),
+            )
+        } else if (state == ToggleableState.Indeterminate) {
+            Box(
+                modifier =
+                    Modifier
+                        .size(width = 10.dp, height = 2.dp)
+                        .background(
+                            color = currentState.checkmarkColor(),
+                            shape = RoundedCornerShape(1.dp),
+                        ),
             )
         }
     }
@@ -116,6 +140,18 @@
         Checkbox(
             onClick = {},
             checked = true,
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun IndeterminateCheckboxPreview() {
+    PreviewWrapper(modifier = Modifier.wrapContentSize().padding(8.dp)) {
+        Checkbox(
+            onClick = {},
+            checked = false,
+            indeterminate = true,
         )
     }
 }
@@ -133,3 +169,27 @@
         modifier = modifier,
     )
 }
+
+@Composable
+fun CheckboxGroupSample(modifier: Modifier = Modifier) {
+    // The parent holds no value of its own: it is checked when every item is, and indeterminate
+    // when only some are.
+    var items by remember { mutableStateOf(listOf(true, false, false)) }
+    val allChecked = items.all { it }
+    Column(modifier = modifier) {
+        Checkbox(
+            onClick = { checked -> items = items.map { checked } },
+            checked = allChecked,
+            indeterminate = !allChecked && items.any { it },
+        )
+        items.forEachIndexed { index, item ->
+            Checkbox(
+                onClick = { checked ->
+                    items = items.mapIndexed { i, old -> if (i == index) checked else old }
+                },
+                checked = item,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+            )
+        }
+    }
+}
